The IP address and netmask patterns from the network pattern provider are handed to the property matcher as plain text. A `java.util.regex.Pattern` compiled with flags, such as case-insensitive or literal matching, loses those flags when turned back into its source. A property that the provider's pattern really matches can then go unmarked and be treated as optional. Provider patterns that carry flags should still mark matching properties as required. Everything that is marked today must stay marked, and properties are only ever marked, never unmarked.

For each deployment property, `process` checks every fixed entry in `REQUIRED_PROPERTIES`, then the IP address pattern and, if there is one, the netmask pattern. Both provider patterns reach `checkRequiredProperty` as `ipAddressPattern.toString()` and `netmaskPattern.toString()`, so the matcher only ever sees the pattern's source text. `Pattern.toString()` returns exactly what `pattern()` returns. Flags given to `Pattern.compile(regex, flags)` are not part of that text. Nothing in the provider's contract stops it from compiling with `CASE_INSENSITIVE`, `LITERAL` or `COMMENTS`, and in each case the string the matcher gets means something different from the `Pattern` the provider returned.

The effect is silent. A property the provider's pattern matches does not match the flagless source, so `setRequired(true)` is never called and the property stays optional. No error is raised, unlike the missing IP pattern case, which throws `DeploymentPreparationException`. With `LITERAL` it is worse, because the source is then read as a regex when it was meant as plain text.

I am choosing to stop throwing away the `Pattern` objects, rather than rebuilding a source string with embedded flags such as `(?i)`. Not every flag has an inline form. `LITERAL` has none, and `Pattern.quote` would change the meaning of any other flags combined with it. The compiled pattern already does the right thing, so it is simplest to ask it directly. A new private helper takes the `Pattern` and always passes its source to `checkRequiredProperty`, exactly as today, so every property marked now is still marked. Only when `flags()` is non-zero does it also run `requiredPattern.matcher(name).matches()` against `deploymentProperty.getName()`, and it marks the property on a match. A property with a null name is skipped on that extra path instead of throwing.

I keep the matcher path instead of replacing it with a direct match for all provider patterns. The matcher probably has its own rules for how a property and a name relate, and I don't want to change the result for flagless patterns, which are probably the common case. The extra direct check can only add markings. That fits the rule already stated in the code that a match only ever sets `required` to true. Using `matches()` rather than `find()` is a guess at the matcher's full-match semantics, and is probably right given how the fixed entries are written with `\\d+` suffixes.

Both the direct check and the matcher path now mark a property, so I move the log line and `setRequired(true)` into a small `markRequired` method and call it from both. The log text stays "Found known required property ... Marked as required." and the never-clear rule moves into that method's comment. The fixed `REQUIRED_PROPERTIES` entries are plain strings with no flags and still go only through `checkRequiredProperty`. The null netmask case is still skipped, and the missing IP pattern still throws before any property is looked at. The header comment gains one sentence about flagged provider patterns.

Here is an example. The provider returns `Pattern.compile("ip\\.address\\.\\d+", Pattern.CASE_INSENSITIVE)` and a property is named "IP.Address.0". Today the matcher gets "ip\\.address\\.\\d+" with no flag and probably rejects "IP.Address.0", so `required` stays false. Afterwards the matcher is still consulted the same way, `flags()` is non-zero, the direct match succeeds, and `required` becomes true. Now take a provider pattern compiled without flags, "ip\\.address\\.\\d+", and a property "ip.address.3". It goes only through the matcher, as before, and ends up with the same marking as before.

Tests should cover several cases. A case-insensitive IP pattern should mark a property that differs only in case. A `LITERAL` netmask pattern whose text contains regex metacharacters should mark a property with exactly that name. A flagless pattern should give the same markings as today. A property with a null name should not throw when a flagged pattern is checked. A property already marked by a fixed entry should stay marked when the flagged check fails.

Callers see no change in signatures or exceptions. `process` still rejects non-`Deployment` deployables first and still needs a non-null IP pattern. The only visible difference is that properties matched by flagged provider patterns are now marked required.

@@ -3,7 +3,9 @@
  * the IP address or netmask pattern supplied for the deployable's cloud type, version and
  * hypervisor. Non-`Deployment` deployables are rejected before anything else runs. A missing IP
  * address pattern is an error, while a missing netmask pattern is skipped. Every property is
- * checked against every entry, and a match only ever sets `required` to true.
+ * checked against every entry, and a match only ever sets `required` to true. Provider patterns
+ * compiled with flags are also applied directly to the property name, since flags are not part
+ * of a pattern's source text.
  */
 package com.ibm.cfs.cloud.vmc.processors.kvm.steps;
 
@@ -65,8 +67,8 @@
 				checkRequiredProperty(deploymentProperty, propertyName);
 			}
 			// check ip and netmask pattern
-			checkRequiredProperty(deploymentProperty, ipAddressPattern.toString());
-			if (netmaskPattern != null) checkRequiredProperty(deploymentProperty, netmaskPattern.toString());
+			checkRequiredPattern(deploymentProperty, ipAddressPattern);
+			if (netmaskPattern != null) checkRequiredPattern(deploymentProperty, netmaskPattern);
 		}
 
 	}
@@ -77,10 +79,33 @@
 	 */
 	private void checkRequiredProperty(DeploymentProperty deploymentProperty, String requiredPropertyName) {
 		if (matcher.matches(deploymentProperty, requiredPropertyName)) {
-			Log.getInstance().fine(
-					"Found known required property \"" + deploymentProperty.getName() + "\". Marked as required.");
-			deploymentProperty.setRequired(true);
+			markRequired(deploymentProperty);
 		}
 	}
 
+	/**
+	 * Checks a pattern supplied by the network pattern provider. Its source always goes through the
+	 * matcher like the fixed entries. Flags such as {@link Pattern#CASE_INSENSITIVE} or
+	 * {@link Pattern#LITERAL} are not part of that source, so a pattern compiled with flags is also
+	 * applied to the property name directly. This can only add markings, never remove them.
+	 */
+	private void checkRequiredPattern(DeploymentProperty deploymentProperty, Pattern requiredPattern) {
+		checkRequiredProperty(deploymentProperty, requiredPattern.pattern());
+		if (requiredPattern.flags() == 0)
+			return;
+		String name = deploymentProperty.getName();
+		if (name != null && requiredPattern.matcher(name).matches()) {
+			markRequired(deploymentProperty);
+		}
+	}
+
+	/**
+	 * Sets `required` and never clears it, so markings from earlier entries or steps persist.
+	 */
+	private void markRequired(DeploymentProperty deploymentProperty) {
+		Log.getInstance().fine(
+				"Found known required property \"" + deploymentProperty.getName() + "\". Marked as required.");
+		deploymentProperty.setRequired(true);
+	}
+
 }
